The release block decides what type its resource has in two separate places. Both choose by the same bare number, and a comment has to warn that they must agree. Adding or renumbering a kind means changing both, and a miss only shows up as a bad cast at runtime. Make the kind-to-resource mapping live in one place, check the incoming result once rather than in every branch, and give each kind a readable public name so callers need not pass bare numbers. Existing numeric callers, the handling of unrecognised numbers, and what each kind releases must stay the same.

The class serves four kinds of resource through one kind number, and that number is interpreted twice. First invoke switches on it to choose a cast and a literal to pass on, then invokeSuspend switches on it again to choose a cast and the work to do. The field comment admits the cost: the two switches must agree. Nothing enforces that. The resource field is a plain Object, so the compiler has no opinion on whether case 1 in one switch and case 1 in the other mean the same type.

The first switch adds very little. Each of its arms builds a new ReleaseContinuation from the same resource, the same continuation and a kind, then immediately runs invokeSuspend with Unit.INSTANCE. The cast in each arm is discarded as soon as the value goes back into an Object, and the second switch repeats it before any release work. So the whole thing reduces to one construction that forwards the resource and the kind untouched, and the mapping from kind to type then exists only in invokeSuspend.

The one arm that does not simply repeat its kind is the default, which passes a literal 3 whatever the number was. With kind 7 and a ChannelHolder, the present invoke builds an instance of kind 3, whose default branch sets completed to true. Under the new code the fresh instance keeps kind 7, falls into the same default branch and sets the same flag. That instance is used for a single call and never handed out by invoke, so the difference in its field has no effect on the result, which is Unit.INSTANCE both ways.

A mismatched pair deserves the same check. Take kind 2 with a ChannelHolder as the resource. Today the cast to CancellableJob in invoke throws a ClassCastException before the new instance is built. With the forwarding version the instance is built, the result check passes because Unit.INSTANCE is not a failure, and the cast to CancellableJob in invokeSuspend throws the same exception type. Nothing is cancelled or marked in either case. I leave the casts of the collector, the error and the continuation in invoke alone, since they reject wrong arguments and have nothing to do with the kind.

Inside invokeSuspend every branch opens with the same two statements: a local holding COROUTINE_SUSPENDED that is never used, and ResultChecks.throwOnFailure on the result. The check belongs ahead of the switch, because it applies to every kind and must come before any release. Moving it up means a new kind cannot forget it. The order that matters is preserved: a failed result still throws before the resource is cast or touched. The unused local goes, and with it the CoroutineSingletons import, which has no other purpose here.

The same applies to the return. Each branch ends by returning Unit.INSTANCE, so I let the branches break and return once after the switch. Branches 1, 2 and the default then come down to a single statement each, and their braces and temporary locals are no longer worth having. The ScheduledTask branch keeps its block and its local because it does several things with the task. Its sequence stays as it is: execute first, then the completion job is cancelled, then the field is cleared. The comment there about a second run stays accurate.

For the names I add four public int constants with the values 0, 1, 2 and 3, and use them as the case labels. An enum would read better in isolation, but the constructor takes an int and Kotlin code in the datastore package already calls it as ReleaseContinuation(job, null, 2). Changing that parameter type would break the call, and an extra overload would bring back a second mapping to maintain. Plain constants let that call compile and behave as it does now, and callers can adopt the names when convenient.

The fourth constant needs some care, because the ChannelHolder kind is currently whatever is not 0, 1 or 2. I give 3 a name since that is the literal invoke already passes, but I keep its label stacked on default so that other numbers still land there. Rejecting unknown numbers would be stricter, yet it would turn a working call into an exception, and other callers may well rely on the fallback. The comment on the constant and the one on the kind field both say so.

I also considered splitting this into four classes, one per resource, which would remove the number altogether. That gives the compiler the most to check, but existing construction by number would then need some factory in front of it, and the factory would contain the very switch I am trying to have only once. Two comments also need attention: the field comment about the two switches becomes false, and the header should state that invoke leaves the resource type to invokeSuspend.

Tests should drive each kind through both invoke and invokeSuspend and compare the effects: the task executed and its completion field null, the job cancelled, the holder completed. They should cover kind 7 and a negative kind with a ChannelHolder, a mismatched resource that throws ClassCastException, and a failed result that throws with the resource untouched. Pinning the four constant values is worthwhile too, because callers that pass bare numbers depend on them.

@@ -2,8 +2,9 @@
  * One three-argument suspend block class that releases one of four kinds of resource, picked by
  * the kind field: 0 runs a ScheduledTask and drops its completion job, 1 only dereferences a
  * ResourceHandle, 2 cancels a CancellableJob, and any other value marks a ChannelHolder completed.
- * invoke makes a fresh instance for the same resource and runs it at once, and invokeSuspend does
- * the work and returns Unit without suspending.
+ * invoke makes a fresh instance for the same resource and kind and runs it at once. It leaves the
+ * resource type to invokeSuspend, which holds the only switch over kind, does the work and returns
+ * Unit without suspending.
  */
 package app.coroutine;
 
@@ -12,7 +13,6 @@
 import app.coroutines.api.CoroutineContinuation;
 import app.coroutines.impl.SuspendBlock;
 import app.coroutines.result.ResultChecks;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.flow.FlowSink;
 import app.lambda.ChannelHolder;
 import app.onboarding.ResourceHandle;
@@ -21,9 +21,18 @@
 import kotlin.Unit;
 
 public final class ReleaseContinuation extends SuspendBlock implements ComposeSlotTriple {
+    /** Runs a ScheduledTask and drops its completion job. */
+    public static final int KIND_SCHEDULED_TASK = 0;
+    /** Only dereferences a ResourceHandle. */
+    public static final int KIND_RESOURCE_HANDLE = 1;
+    /** Cancels a CancellableJob. */
+    public static final int KIND_CANCELLABLE_JOB = 2;
+    /** Marks a ChannelHolder completed; any value without a constant here does the same. */
+    public static final int KIND_CHANNEL_HOLDER = 3;
+
     /**
-     * Picks both the cast applied to resource and the branch taken in invokeSuspend, so the two
-     * switches must agree; values outside 0 to 2 are handled as a ChannelHolder.
+     * Picks the branch taken in invokeSuspend, the only place that casts resource; values other
+     * than the KIND constants are handled as a ChannelHolder.
      */
     public final int kind;
     public final Object resource;
@@ -40,25 +49,15 @@
         FlowSink sink = (FlowSink) collector;
         Throwable cause = (Throwable) error;
         CoroutineContinuation continuation = (CoroutineContinuation) continuationArg;
-        switch (kind) {
-            case 0:
-                return new ReleaseContinuation((ScheduledTask) this.resource, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new ReleaseContinuation((ResourceHandle) this.resource, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new ReleaseContinuation((CancellableJob) this.resource, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new ReleaseContinuation((ChannelHolder) this.resource, continuation, 3).invokeSuspend(Unit.INSTANCE);
-        }
+        return new ReleaseContinuation(this.resource, continuation, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultChecks.throwOnFailure(result);
         Object target = this.resource;
         switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
+            case KIND_SCHEDULED_TASK: {
                 ScheduledTask scheduledTask = (ScheduledTask) target;
                 scheduledTask.execute();
                 // execute runs before the completion job is cancelled, and the field is cleared
@@ -67,28 +66,19 @@
                     scheduledTask.completion.cancel(null);
                 }
                 scheduledTask.completion = null;
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
+            case KIND_RESOURCE_HANDLE:
                 ((ResourceHandle) target).getClass();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                CancellableJob job = (CancellableJob) target;
-                job.cancel(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                ChannelHolder holder = (ChannelHolder) target;
-                holder.completed = true;
-                return Unit.INSTANCE;
-            }
+                break;
+            case KIND_CANCELLABLE_JOB:
+                ((CancellableJob) target).cancel(null);
+                break;
+            case KIND_CHANNEL_HOLDER:
+            default:
+                ((ChannelHolder) target).completed = true;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
